Suggested video rows show only a title and an optional thumbnail, even though each row has a description line that is never filled in. Viewers cannot see how popular a video is or whether they have already watched it. When a tap is counted, the view count and viewed flag change in the model, but the row is not redrawn. A view count that is missing or not a whole number makes the counter reply throw out of onSuccess.

Wanted:
- Each row shows a short view count such as "1.2K views" and a watched marker.
- The row that shows the counted video updates when the counter reply arrives, without reloading its thumbnail.
- A missing, unreadable or negative count is left unchanged instead of failing.

Today each holder looks up three views in its constructor: the title, the description and the thumbnail. bind only ever sets the title text and the thumbnail. descriptionTextView is looked up and then never touched, so the line under the title shows whatever the layout puts there. The counter request is the only place the adapter cares about views. When the server answers "true", the reply sets is_viewed to "1" on counterVideo and rewrites views as Integer.valueOf(counterVideo.getViews()) + 1. Nothing is redrawn afterwards. Even if a row showed the count, it would stay stale until the list happened to rebind.

That increment has its own weakness. Integer.valueOf throws NumberFormatException for null, blank, " 41" or anything that is not an int. This branch is not inside a try, and setIs_viewed("1") has already run by then. An odd count from the server therefore leaves the video marked viewed with its count untouched, and an unchecked exception escapes onSuccess. A count above the int range would also throw, although the model holds it as a string.

The feature I want is a real view line. I want one helper that reads the count and one that shortens it. I want a holder method that fills descriptionTextView from a Video. Finally, I want a way for the counter reply to redraw just that line in whichever row currently shows the counted video.

Reading the count goes into parseViews. It returns a long, or -1 when the text is null, cannot be parsed after trimming, or is negative. Using long removes the int ceiling. Returning -1 instead of 0 lets the row tell "no count" apart from a real zero: an unknown count hides the number, while zero shows "0 views". The counter branch now uses the same parser. If the result is at least 0 it stores the count plus one. Otherwise it leaves views exactly as it was, still marks the video viewed, and throws nothing. For "41" the stored text becomes "42", as before. For "abc" the old code threw NumberFormatException, and the new code keeps "abc" and returns normally. For "-1" the old code wrote "0", and the new code keeps "-1", because a negative count is not a count I want to build on.

Shortening goes into formatViews. Below 1000 it writes the number in full, with "1 view" for exactly one. From 1000 it switches to K, from a million to M, and from a billion to B, keeping at most one decimal. I do this in integer arithmetic rather than with String.format. That way the separator is always a dot and ".0" never appears, and I don't depend on the default locale's decimal comma. The tenths are count / (unit / 10). If the fraction digit is 0, or the whole part is already 100 or more, only the whole part is written. So 1250 gives tenths 12 and "1.2K views". 1000000 gives tenths 10 and "1M views". 999999 gives tenths 9999, whole part 999, and "999K views". 999 stays "999 views". Truncating rather than rounding is deliberate: rounding would show 999999 as "1000K", which is worse than a slight undercount.

The holder gets showViewInfo(Video). It builds the count text and, when is_viewed is "1", appends "· Watched", or shows "Watched" alone if there is no usable count. It sets the text and makes the line GONE when the text is empty. A video with no count that has not been watched therefore adds no blank line to the row, which matters most in the compact rows built with showThumbnails false. bind calls it right after the title, so every full bind fills the line. The two places that construct this class, one with thumbnails and one without, both get the line.

The harder part is the refresh. The holder comment already says a counter response acts on the video it was requested for, not on whatever the holder now shows. RecyclerView may have recycled the tapped holder for another position by the time the reply arrives. Simply calling showViewInfo(counterVideo) on this would write the counted video's numbers into an unrelated row. The alternative I considered is comparing video with counterVideo and redrawing only when they match. That silently skips the case where the counted video is now shown by a different holder, which is exactly when a fresh number matters. So the reply goes through the adapter. refreshViews walks videos and calls notifyItemChanged(i, PAYLOAD_VIEWS) for every index that holds the same object. Whichever holder is at that position gets rebound.

I compare by identity rather than equals. Video may or may not override equals, and the model I just changed is this exact object. If the screen has replaced the list in the meantime, that object is no longer there and nothing happens. That is correct, since the new list carries its own data. The refresh sits inside the block that runs only when is_viewed was not yet "1". A repeated reply, already ignored for counting, therefore also triggers no redraw.

A plain notifyItemChanged would run the full bind. Ion would reload the thumbnail and the click listener would be replaced, which can flicker for no reason. That is why I pass a payload and override the three-argument onBindViewHolder. If every payload is PAYLOAD_VIEWS and the holder is still bound to the object now at that position, it only calls showViewInfo on that video and returns. Anything else falls through to the normal two-argument bind, including no payloads, a foreign payload mixed in, or a holder whose video differs from videos.get(position). RecyclerView merges payloads when several changes are pending, so the check loops over all of them rather than looking at the first. The default item animator reuses the same holder when payloads are present, so the partial bind really lands on the visible row.

Threading: notifyItemChanged has to run on the main thread. The counter reply comes through ApiCaller, which is built on Ion. Ion delivers callbacks on the main thread by default, so onSuccess is probably already there. This still has to be checked in ApiCaller before relying on it. The count and bind paths themselves touch no new threads.

What else changes: java.util.List is imported for the payload signature, and the class comment describes the new line. The comment above the increment is rewritten, because "views must be an integer string" is no longer true. No endpoint or request parameter changes. createCall still sends counterVideo's id and the link request is untouched. The "Watched" and "views" texts are plain strings here; moving them into resources can come later. The title text that other code reads from rows is unaffected.

Edge cases I checked: a count of exactly 1000 gives tenths 10, fraction 0, and "1K views". A count of 1050 gives "1K views" because the tenths digit is 0. A count far past the int range, such as 3000000000, gives "3B views" instead of failing. A null is_viewed is safe because I compare with "1".equals(...) rather than calling a method on it. The click handler's own is_viewed check is unchanged.

Tests should pin formatViews at 0, 1, 2, 999, 1000, 1050, 1250, 999999, 1000000 and a value above the int range. They should pin parseViews for null, "", " 41 ", "abc" and "-3". On the adapter side: after a "true" counter reply for a video with views "41", the model holds "42" and is_viewed "1", and the bound row's description reads "42 views · Watched". A reply for a video whose views are "abc" must not throw and must leave "abc". A second identical reply must not change "42" again.

@@ -5,7 +5,9 @@
  * local file, a stream-link request or a player screen. createCall builds the request for
  * whichever endpoint was asked for, and onSuccess handles its JSON reply. A separate counter
  * request marks an unviewed video as viewed and adds one to its view count once the server answers
- * with status "true".
+ * with status "true". Under the title each row shows the view count in short form and, once the
+ * video is viewed, a watched marker; a successful counter reply redraws that line in the row
+ * that shows the counted video, without reloading its thumbnail.
  */
 package app.feeds.adapter;
 
@@ -34,6 +36,7 @@
 import com.tonyodev.fetch.Fetch;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,12 @@
      */
     public Activity activity;
     public ApiCaller linkRequester;
+
+    /**
+     * Payload passed to notifyItemChanged when only the view line of a row is out of date; a bind
+     * that carries it redraws the description and leaves the title and thumbnail alone.
+     */
+    private static final Object PAYLOAD_VIEWS = new Object();
 
     public SuggestedVideoAdapter(Activity activity, ArrayList<Video> videos, boolean showThumbnails) {
         this.activity = activity;
@@ -79,8 +88,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only PAYLOAD_VIEWS redraws the view line of the holder's current
+        // video; any other change, or a holder bound to another object, goes through the full bind.
+        if (!payloads.isEmpty() && onlyViewsPayloads(payloads) && holder.video == videos.get(position)) {
+            holder.showViewInfo(holder.video);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private static boolean onlyViewsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the view line of every row whose item is this exact Video object to be redrawn.
+     * Items are matched by identity, so a list that no longer holds the object is left as it is.
+     */
+    void refreshViews(Video v) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == v) {
+                notifyItemChanged(i, PAYLOAD_VIEWS);
+            }
+        }
+    }
+
+    /**
+     * Reads a view count; returns -1 when the text is null, blank, negative or not a whole number,
+     * so callers can tell a missing count from zero.
+     */
+    static long parseViews(String views) {
+        if (views == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(views.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a count for the row: below 1000 it is written in full, then in thousands, millions
+     * or billions with at most one decimal, truncated rather than rounded, so 1250 gives "1.2K"
+     * and 1000000 gives "1M".
+     */
+    static String formatViews(long count) {
+        if (count < 1000) {
+            return count == 1 ? "1 view" : count + " views";
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = (fraction == 0 || whole >= 100) ? String.valueOf(whole) : whole + "." + fraction;
+        return number + suffix + " views";
     }
 
     /**
@@ -140,10 +225,26 @@
 
 
 
+        /**
+         * Fills the line under the title from v's views and viewed flag and hides it when there
+         * is nothing to say, so a row without a count takes no extra space.
+         */
+        public void showViewInfo(Video v)
+        {
+            long count = parseViews(v.getViews());
+            String text = count < 0 ? "" : formatViews(count);
+            if ("1".equals(v.getIs_viewed())) {
+                text = text.isEmpty() ? "Watched" : text + " \u00b7 Watched";
+            }
+            descriptionTextView.setText(text);
+            descriptionTextView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(Video v)
         {
             this.video = v;
             titleTextView.setText(v.getVideo_title());
+            showViewInfo(v);
             // The thumbnail is still requested when hidden; Ion shows the default picture if the
             // load fails.
             thumbnailImage.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
@@ -238,11 +339,18 @@
                 case "https://portal.example/index.php/data_model/video/Video_channel/add_video_counter":
                     if(response.optString("status").equals("true"))
                     {
-                        // This check stops a repeated reply from counting twice; views must be an
-                        // integer string, so "41" becomes "42".
+                        // This check stops a repeated reply from counting twice; a whole-number
+                        // count goes up by one, so "41" becomes "42", and a missing, negative or
+                        // unreadable count is left as it was while the video is still marked viewed.
                         if(!counterVideo.getIs_viewed().equals("1")) {
                             counterVideo.setIs_viewed("1");
-                            counterVideo.setViews(String.valueOf(Integer.valueOf(counterVideo.getViews()) + 1));
+                            long views = parseViews(counterVideo.getViews());
+                            if (views >= 0) {
+                                counterVideo.setViews(String.valueOf(views + 1));
+                            }
+                            // The row showing counterVideo may now belong to another holder, so
+                            // the adapter finds it by position instead of this holder redrawing itself.
+                            refreshViews(counterVideo);
                         }
                     }
                     else
